A screen that embeds the state component cannot stop a click from toggling it, for instance when the user has to sign in first. Let the host veto a click, real or simulated, before any loading starts. Screens that set nothing must behave as today.

Both onClick and doClick go straight to mPresenter.loadIfReady(), with no condition in front of it. A host that needs a precondition, such as a signed-in user, has no say between the tap and the presenter. It could wrap its own calls to doClick in a check, but a real tap arrives through onClick and skips that check. Replacing the view's click listener is probably possible, but then the host has to take over the toggling as well.

I want one optional question asked before the presenter is called: does the host want to swallow this click? A small ClickInterceptor interface with a boolean answer covers it. A plain on/off flag would be simpler, but the host would have to keep it in step with its own conditions, whereas a callback is evaluated at the moment of the click. It receives the component as a View, so one interceptor can serve several components and has a Context at hand for opening another screen.

The comment on doClick promises that it does the same as onClick, so both must respect the veto. I put the check in a private helper that both call, rather than making one public method call the other. A subclass that overrides either of them then sees no new cross-calls. CollectionComponent extends this class, and the new hook is not abstract, so it has nothing to implement. The field starts out null, which means no veto, and passing null to the setter clears an earlier interceptor.

Take a tap with no interceptor set: today loadIfReady runs, and it still runs afterwards. With an interceptor returning true, a tap or a doClick call returns before reaching the presenter; with false, it proceeds to loadIfReady. A test should pin down those three cases for both entry points, check that the interceptor is asked once per click with the component itself, and confirm that clearing it restores toggling.

@@ -34,6 +34,8 @@
      * Defaults to true; this class only stores it.
      */
     protected boolean mIsUseStateHub = true;
+
+    private ClickInterceptor mClickInterceptor;
 
     public AbsStateComponent(Context context) {
         super(context);
@@ -134,7 +136,7 @@
     @Override
     public void onClick(View view) {
         // 抽离出了doClick，外部可以使用组件对象，直接调用doClick来模拟view的点击
-        mPresenter.loadIfReady();
+        loadUnlessIntercepted();
 
     }
 
@@ -142,7 +144,25 @@
      * Does the same as onClick, so callers can simulate a tap without a View.
      */
     public void doClick() {
+        loadUnlessIntercepted();
+    }
+
+    private void loadUnlessIntercepted() {
+        if (mClickInterceptor != null && mClickInterceptor.onInterceptClick(this)) {
+            return;
+        }
         mPresenter.loadIfReady();
+    }
+
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
+    /**
+     * Asked before each click, real or simulated. Returning true drops the click.
+     */
+    public interface ClickInterceptor {
+        boolean onInterceptClick(View component);
     }
 
     /**
